After a save fails, the profile page tries to fetch the stored record again. If that fetch also fails, or finds no user, the held user keeps the rejected edits. Reset then shows those rejected values as if they were stored. Reset should always show the stored data.

Button one copies the form into the held user through form.updateValue and then sends that same object to saveUser. The field comment says the consequence plainly: after a failed save the object holds the rejected edits until the reload in onFailure replaces it. That reload only replaces it when it returns a record, so a failed or empty reload leaves the edited object in place. Button two calls form.initialize(user) whenever user is not null. It cannot tell a clean object from one that carries edits the server refused, so in that state "reset" shows the rejected values. The class comment promises that reset shows the stored data again.

A first idea is a boolean dirty flag, set before updateValue and cleared wherever user is assigned. That means touching every assignment: in loadData, in the reload inside onFailure, and in any assignment added later. I would rather remember which object the last save wrote into. Every successful fetch assigns a new User instance, so comparing user == editedUser is true exactly while no fetch has replaced the edited object. Nothing has to be cleared. A second idea is to make reset always call loadData. That would cost an RPC on every reset, even when the held object is clean, which is the usual case.

When the held object is the edited one, button two calls loadData, which fetches and refills the form, as the header describes. If that fetch fails or finds no user, loadData shows its error dialog and the form stays as it is. It no longer pretends that the rejected values were stored. In the short window after a successful save, before the reload has arrived, user is still the edited object. Reset then fetches, which is harmless. A test should make saveUser fail and the follow-up lookup fail, press reset, and check that findUserByUsername is called again and the form is not initialized from the edited object.

Example: the user changes the last name from "Berg" to "Bergman" and the save is rejected. The follow-up lookup then fails. Today reset shows "Bergman". With the change, reset fetches again and shows "Berg", or shows an error and leaves the form alone. After an ordinary successful load, reset still refills from the held object without any RPC.

@@ -2,7 +2,8 @@
  * Runs the profile edit page for the session user. loadData fetches the user by username, fills
  * the user form with it and keeps the fetched User as the object that saves write into. Button one
  * validates, copies the form into that object, saves it and reloads on success; button two refills
- * the form from the held object. Until a load succeeds the held user is null, so button one
+ * the form from the held object, or loads it again while that object still carries the edits of a
+ * save that no fetch has replaced. Until a load succeeds the held user is null, so button one
  * returns false and button two changes nothing.
  */
 package com.landetia.platform.webui.admin.ui.user.client.user;
@@ -42,6 +43,11 @@
      * onFailure replaces it.
      */
     private User user;
+    /**
+     * The object the last save copied the form into. While user is still this object, no fetch has
+     * replaced it, so it may hold edits the server did not store.
+     */
+    private User editedUser;
 
     public UserEditPanelController(TabController tabController, TabSelection tabSelection,
             SessionUserData sessionUserData) {
@@ -90,6 +96,7 @@
         if (user == null || !validateInputForms()) {
             return false;
         }
+        editedUser = user;
         form.updateValue(user);
         SERVICE.saveUser(user, new AsyncCallback<Void>() {
             @Override
@@ -125,9 +132,15 @@
     @Override
     public boolean onButtonTwoClicked() {
         if (user != null) {
-            // Resets the form to the held object, which after a successful load or reload is the
-            // stored record.
-            form.initialize(user);
+            if (user == editedUser) {
+                // The held object still carries the edits of the last save, so the stored record is
+                // fetched again instead of showing those edits as stored data.
+                loadData();
+            } else {
+                // Resets the form to the held object, which after a successful load or reload is
+                // the stored record.
+                form.initialize(user);
+            }
         }
         return true;
     }
